A product type only carries the id of its default appearance, nested two objects deep, so every screen that wants to show the default colour has to walk that chain and search the appearance list itself. The model should offer a way to get an appearance by id and to get the default appearance directly, with a fallback when the default is missing. Saved caches must keep loading.

Today `ProductTypesEntity` holds `defaultValues`, which holds `defaultAppearance`, which holds only an id string. The appearances themselves sit in a separate list. Nothing in the model connects the two. A caller that wants the default colour has to null-check `defaultValues` and `getDefaultAppearance()`, then loop over `getAppearances()` comparing ids. It also has to decide what to do when the id is absent or matches nothing. The designer screen probably does some version of this already, since it takes `getProductTypes().get(0)` and reads appearances and their views. That logic belongs next to the data it interprets.

The natural place would be two public methods on `ProductTypesEntity`. But the comment in `getFromCache` points at the catch: no class declares a `serialVersionUID`. The default one is computed from the class's non-private methods, among other things. Adding a public method to `ProductTypesEntity` would change its UID. A tree cached by the previous build would then fail to deserialize, and the designer would lose its offline start. Declaring a `serialVersionUID` now would not help either, because it could not match the value already written. So I put the lookups in a separate static nested class, `AppearanceLookup`, directly inside `DesignProductBean`. It is not `Serializable`, has a private constructor and only static methods. A nested class is its own class file and does not enter its outer class's UID. I also make it read only the public getters, never the private fields. Private field access from a nested class can make older compilers generate synthetic accessor methods in the target class, and those would change its UID too.

`findById` returns the appearance whose id equals the given one, or null. It returns null when the product type, the id or the list is null. `getDefault` returns null only when the product type is null or has no appearances at all. Otherwise it tries the id named in `defaultValues` and falls back to the first appearance when that id is missing or unmatched. That fallback makes it safe to call right after a fresh fetch, whatever the server sent. I also extend the comment on the `defaultValues` field to point at the new resolution, since that comment is where a reader looks for how the default is reached.

Examples: with appearances whose ids are "1" and "2" and a default id of "2", `getDefault` gives the appearance "2". With a default id of "9" it gives "1", and with `defaultValues` null it also gives "1". `findById(type, "9")` gives null. Today none of these exist, and the caller has to produce the same results by hand. Nothing that exists today changes: the getters, `save` and `getFromCache` stay exactly as they are.

A test should pin down those cases, and the empty and null appearance lists giving null. It should also check that a `DesignProductBean` serialized before this class existed still comes back from `getFromCache`, or at least that `ObjectStreamClass.lookup` reports the same UIDs for the model classes as before.

@@ -52,6 +52,49 @@
     }
 
     /**
+     * Picks appearances out of a product type by id. Kept as a separate class that is not
+     * Serializable and reads only public getters, so the classes of the cached tree keep their
+     * default serialVersionUID and a tree saved earlier still reads back.
+     */
+    public static final class AppearanceLookup {
+
+        private AppearanceLookup() {
+        }
+
+        /**
+         * The appearance of the product type with the given id, or null when there is none.
+         */
+        public static ProductTypesEntity.AppearancesEntity findById(ProductTypesEntity productType,
+                                                                    String appearanceId) {
+            if (productType == null || appearanceId == null || productType.getAppearances() == null) {
+                return null;
+            }
+            for (ProductTypesEntity.AppearancesEntity appearance : productType.getAppearances()) {
+                if (appearanceId.equals(appearance.getId())) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The appearance named as the default, or the first one when no default is given or none
+         * matches it; null only when the product type has no appearances.
+         */
+        public static ProductTypesEntity.AppearancesEntity getDefault(ProductTypesEntity productType) {
+            if (productType == null || productType.getAppearances() == null
+                    || productType.getAppearances().isEmpty()) {
+                return null;
+            }
+            ProductTypesEntity.DefaultValuesEntity defaults = productType.getDefaultValues();
+            String defaultId = defaults == null || defaults.getDefaultAppearance() == null
+                    ? null : defaults.getDefaultAppearance().getId();
+            ProductTypesEntity.AppearancesEntity match = findById(productType, defaultId);
+            return match != null ? match : productType.getAppearances().get(0);
+        }
+    }
+
+    /**
      * One printable product type. Its sizes reuse SizeListEntity, which is why that class must be
      * Serializable too.
      */
@@ -60,7 +103,8 @@
         private String name;
         /**
          * Only the id of the default appearance is kept, reached through DefaultValuesEntity and
-         * then DefaultAppearanceEntity.
+         * then DefaultAppearanceEntity. AppearanceLookup.getDefault resolves it to the appearance
+         * itself.
          */
         private DefaultValuesEntity defaultValues;
         private List<SizeListEntity> sizes;
